The scan-and-send test picks "its" collection by taking the first row from the list of all collections. If setting up the screen ever creates a stray collection, that guess is silently wrong. Nothing checks either that several different scanned codes build up in the open collection and are counted on the screen. The tests should pin both down, so the collection screen's count and ownership are covered properly.

Right now `scansReachTheCollectionAndAreSent` reads `collectionId` from `env.db.collectionDao().getAllCollections().get(0).id` straight after `setup()`. Its own comment admits the weakness: this assumes no other collection comes first. If the screen created two rows, or the DAO's order changed, the test could follow the wrong collection and still pass or fail for the wrong reason. Nothing ties that id to the collection the screen actually uses. The second test already reads the open collection's id from the scanner intent's `collectionId` extra, so the file already knows a more direct source.

In the first test I take the id from the replayed `scanIntent` once the scan button has been clicked. I also assert two things: `getAllCollections()` returns exactly one row, and that row's id equals the intent's extra. This is stricter than today, not looser. A stray second collection now fails with a size mismatch instead of passing unnoticed. An extra that points somewhere else also fails. I considered keeping the `get(0)` read and only adding a size check, but the intent extra is what the scanner really uses to store items, so it is the id worth following. The later lambdas still capture `collectionId`, which is still assigned once and so effectively final. The read just moves below the click.

The second gap is accumulation. The existing tests only ever scan `SHOE`, so the count text is only ever checked as "Кодов: 1". I add a test that scans `SHOE` and then a second code with the same GTIN prefix but a different serial (`XYZ789` instead of `ABC123`). It waits until `getItemsByCollection(id)` reaches 1 and then 2, checks that both codes are stored, tears the scanner down, recreates the collection screen, and polls the label for "Кодов: 2". It reuses the `scan` helper, which sleeps 350 ms before each broadcast. That keeps the second scan clear of the 300 ms guard, so the second code cannot be swallowed as a repeat.

Here is an example. Under the present lines, a setup that produced two collections would still give `collectionId` the first row's id, with no check. Under the new lines the same situation fails at `assertEquals(1, all.size())`. For the new test, after two scans the collection holds two `ScannedItem` rows, and after recreation the label reads "Кодов: 2" rather than "Кодов: 1".

There are some edge cases. Collection creation on setup looks synchronous, since the old code read it without waiting, so the size assertion needs no polling. If `getLongExtra` ever returned the default 0, the equality with the real row id would fail loudly. The second code keeps the same structure as `SHOE`, including the `\u001D` separator and the "93" part. That makes it likely to be accepted by whatever code validation the scanner applies, so only the serial differs.

@@ -59,14 +59,17 @@
     public void scansReachTheCollectionAndAreSent() throws Exception {
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         CollectionActivity collection = controller.get();
-        // Setting up the activity creates its collection, and the first row returned is taken to
-        // be that collection, which assumes no other collection comes first.
-        long collectionId = env.db.collectionDao().getAllCollections().get(0).id;
 
         collection.findViewById(R.id.scanButton).performClick();
         // Replaying this exact intent gives the scanner the same extras the screen sent, including
         // the collection id.
         Intent scanIntent = shadowOf(collection).getNextStartedActivity();
+        // Setting up the activity creates exactly one collection, and it is the one the scanner is
+        // told about through the collectionId extra.
+        long collectionId = scanIntent.getLongExtra("collectionId", 0);
+        List<Collection> all = env.db.collectionDao().getAllCollections();
+        assertEquals(1, all.size());
+        assertEquals(all.get(0).id, collectionId);
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, scanIntent).setup();
         // No 350 ms pause is needed because nothing has been scanned yet.
         env.context.sendBroadcast(new Intent("com.ralbeto.SCAN").putExtra("data_string", SHOE));
@@ -88,6 +91,30 @@
         assertTrue(items.get(0).synced);
         waitUntil(() -> "Набор отправлен".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SHOE, items.get(0).code);
+    }
+
+    @Test
+    public void differentCodesAreAllKeptAndCounted() throws Exception {
+        String otherShoe = "0104601234567893" + "21" + "XYZ789" + "\u001D" + "93" + "abcd";
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity collection = controller.get();
+        collection.findViewById(R.id.scanButton).performClick();
+        Intent scanIntent = shadowOf(collection).getNextStartedActivity();
+        long id = scanIntent.getLongExtra("collectionId", 0);
+        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, scanIntent).setup();
+        scan(SHOE);
+        waitUntil(() -> env.db.scannedItemDao().getItemsByCollection(id).size() == 1);
+        scan(otherShoe);
+        waitUntil(() -> env.db.scannedItemDao().getItemsByCollection(id).size() == 2);
+        List<ScannedItem> items = env.db.scannedItemDao().getItemsByCollection(id);
+        assertTrue(items.stream().anyMatch(item -> SHOE.equals(item.code)));
+        assertTrue(items.stream().anyMatch(item -> otherShoe.equals(item.code)));
+        scanner.pause().stop().destroy();
+
+        // Both codes show in the count once the screen is recreated.
+        collection = controller.recreate().get();
+        TextView count = collection.findViewById(R.id.itemsCountText);
+        waitUntil(() -> count.getText().toString().equals("Кодов: 2"));
     }
 
     /** A scanner broadcast, or a key, clear of the screen's 300 ms guard after the last scan. */
